Replacing the updating metrics of a node builder, through setUpdatingMetrics or setFieldValue("getUpdatingMetrics", ...), keeps the caller's list object itself. The builder and the caller then share one list. Later addUpdatingMetrics calls write into the caller's list, or fail when that list is read-only, for example one taken from an already built node. Changes the caller makes after build() also still show up in a node that is meant to be locked, along with its equality and hash.

Replacing the list should take the given items in order and leave the caller's list unaffected either way. The empty-list and null-argument behaviour should stay as it is.

The builder has five ways to fill its updating metrics list. The two addUpdatingMetrics overloads create a list on first use with MdCollections.wrapMutable over a fresh ArrayList, then cast it to List and append. create(INodeRtMetadata) also builds a fresh wrapped ArrayList from the source's items. The remaining two, setUpdatingMetrics and the getUpdatingMetrics branch of setFieldValue, do something different. They check isEmpty, store null for an empty list, and otherwise assign the argument directly to the field. The javadoc admits this with "Stores the caller's list reference, not a copy", and the setFieldValue comment says "a non-empty list is stored by reference".

The reference is not a harmless shortcut, because the rest of the class assumes the list belongs to the builder. addUpdatingMetrics does not check where the list came from. Once the field is non-null it casts it to List and calls add. Three problems follow when the list came from outside.

First, the add writes through to the caller. If two builders are given the same mutable list, adding a metric to one makes it appear in the other. A list reused as a template ends up with every metric ever added to any builder that received it.

Second, the caller's list may be read-only. The obvious source of a ready-made MdList<IUpdatingMetricRtMetadata> is another node's getUpdatingMetrics(). After build(), that is the result of MdCollections.unmodifiable, and for an absent list it is MdList.empty(), though the empty case never reaches the field. So fresh.setUpdatingMetrics(built.getUpdatingMetrics()) followed by fresh.addUpdatingMetrics(x) probably fails with an UnsupportedOperationException from the underlying list. The builder is unlocked at that point, so nothing about the call is illegal.

Third, locking does not actually freeze anything. build() replaces the field with MdCollections.unmodifiable(updatingMetrics). That is very probably a read-only view over the same list, not a snapshot. The caller who passed the list still holds a writable reference to the backing storage. Suppose a caller does setUpdatingMetrics(L) with L holding one metric a, calls build(), and then adds b to L. getUpdatingMetrics() on the locked node then reports two items. hashCode, structuralHashCode and equals all iterate that list, so the node's hash changes after it may already sit in a HashSet or serve as a map key. The class promises that the locked object is read-only INodeRtMetadata, and that promise does not hold for this path.

The fix is to make setUpdatingMetrics and setFieldValue do what create(INodeRtMetadata) already does: copy the items into a new ArrayList and wrap it with MdCollections.wrapMutable. The field then always holds a list this builder made itself. addUpdatingMetrics can keep casting and appending safely, and the unmodifiable view that build() puts around it has no other writer. Copying with new ArrayList<>(...) over an MdList is already done in create, so MdList works as a Collection here and no new API is needed.

Both setters need the same logic: empty becomes null, anything else becomes a private copy. So I put it in one private static helper placed next to checkNotLocked. That keeps the two entry points from drifting apart again, which is how the present mismatch with create() probably arose. The helper calls isEmpty on its argument first, exactly as the current code does. A null argument therefore still throws NullPointerException at isEmpty, and an empty list still leaves the field null. In setFieldValue the cast to MdList<IUpdatingMetricRtMetadata> stays in front of the helper call. A value of the wrong type therefore still throws ClassCastException before anything is stored, and the comment describing those exceptions stays accurate except for its last clause.

I considered two other ways to fix this. One is making addUpdatingMetrics detect a foreign list and copy it lazily at the first add. That fixes only the second problem and leaves the post-build mutation in place. The other is making build() take a snapshot instead of wrapping. That fixes the locked case but not the cross-builder sharing before build(). Copying at the moment the list enters the builder covers all three with one rule. It also matches what the class already does in create(INodeRtMetadata) and in the lazy creation inside addUpdatingMetrics.

The copy is shallow. The items themselves are still shared, just as create(INodeRtMetadata) shares them. Each item is an IUpdatingMetricRtMetadata that the caller chose to put there, and whether such an item is itself locked is a separate matter from whether the list holding them is shared. Equality and hashing iterate the list by position, so the copy preserves order by construction: ArrayList's copy constructor iterates the source in order.

Callers that pass a list today still get the same items back from getUpdatingMetrics(). Only the identity of the list differs, and nothing in this class compares lists by identity: equals and isEquivalentTo walk both iterators item by item. The lines elsewhere in the program that assign the updatingMetrics field directly already pass a freshly wrapped ArrayList, so they are unaffected. The empty-list case is unchanged, and a call on a locked builder still throws RtMetadataLockedException first, because checkNotLocked stays the first statement.

Several comments become false or incomplete and need fixing. The setUpdatingMetrics javadoc says the reference is stored. The setFieldValue comment says a non-empty list is stored by reference. The class header only says the list "can also be replaced". The field comment should state the ownership rule, since addUpdatingMetrics relies on it. The comment in build() about the unmodifiable conversion should note that, because the list is the builder's own, the locked node cannot be changed through it from outside.

Here are two examples. Take a built node N whose list holds one metric a, and a fresh builder B with id, name and description set. Today, B.setUpdatingMetrics(N.getUpdatingMetrics()) stores N's unmodifiable list, and B.addUpdatingMetrics(b) throws when it reaches add. Afterwards, B holds its own two-element list [a, b] and N still reports exactly [a]. In the second example a caller passes a mutable list L holding a into B, builds B and then appends c to L. Today B.getUpdatingMetrics().size() goes from 1 to 2 and B.hashCode() changes from 31 * h + structuralHashCode(a) to 31 * (31 * h + structuralHashCode(a)) + structuralHashCode(c), where h is the running result after the scalar fields. Afterwards the size stays 1 and the hash stays the first value.

A test should pin down four things. Adding to a builder after setUpdatingMetrics with another built node's list succeeds and leaves that node's list untouched. Changing the passed list after build() changes neither the locked node's getUpdatingMetrics() nor its hashCode. Two builders given the same list do not see each other's additions. setFieldValue("getUpdatingMetrics", ...) behaves the same way in all these cases. It should also confirm that an empty list still yields MdList.empty(), that a null value still throws NullPointerException, and that a non-list value still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Builds node metadata: an id, name and description that build() requires, an optional
  * metricsUpdate string, and an ordered list of updating metrics. Metrics are appended one by one
  * with addUpdatingMetrics, either as ready objects or as fresh child builders returned for the
- * caller to fill. The whole list can also be replaced through setUpdatingMetrics or setFieldValue.
+ * caller to fill. The whole list can also be replaced through setUpdatingMetrics or setFieldValue,
+ * which copy the given items into a list the builder owns, so the caller's list is never changed
+ * by later adds and cannot change the node after it is locked.
  * build() validates the required fields, makes the list unmodifiable and locks the object, which
  * from then on serves as the read-only INodeRtMetadata. Equality and hashing lock it first and
  * compare the metrics list item by item, in order, through StructuralComparison.
@@ -43,7 +45,9 @@
     private String metricsUpdate;
     /**
      * Null stands for no items: the list is created lazily on the first add, reset to null when an
-     * empty list is set, and reported as MdList.empty() by the getter.
+     * empty list is set, and reported as MdList.empty() by the getter. When not null it is always a
+     * list this builder created itself, never one passed in by a caller, so appending to it cannot
+     * fail on a read-only list or alter anyone else's list.
      */
     private MdList<IUpdatingMetricRtMetadata> updatingMetrics;
     /**
@@ -140,18 +144,14 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy. An empty list is stored as null, and a null
-     * argument throws NullPointerException at isEmpty.
+     * Copies the items, in order, into a new mutable list owned by this builder, so the caller's
+     * list is neither changed by later adds nor able to change this node after build(). An empty
+     * list is stored as null, and a null argument throws NullPointerException at isEmpty.
      */
     public NodeRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> updatingMetrics)
     {
         checkNotLocked();
-        if (updatingMetrics.isEmpty())
-        {
-            this.updatingMetrics = null;
-            return this;
-        }
-        this.updatingMetrics = updatingMetrics;
+        this.updatingMetrics = copyUpdatingMetrics(updatingMetrics);
         return this;
     }
 
@@ -210,6 +210,7 @@
             throw new RtMetadataFieldNotInitializedException("description");
         // The list is converted with MdCollections.unmodifiable only after all required checks
         // pass. It happens only on the first successful build, because later calls return early.
+        // Since the list is always the builder's own, nothing outside can change it once locked.
         if (updatingMetrics != null)
             updatingMetrics = MdCollections.unmodifiable(updatingMetrics);
         _locked = true;
@@ -222,12 +223,25 @@
             throw new RtMetadataLockedException();
     }
 
+    /**
+     * Returns null for an empty source and otherwise a new mutable list holding the source's items
+     * in order. A null source throws NullPointerException at isEmpty.
+     */
+    private static MdList<IUpdatingMetricRtMetadata> copyUpdatingMetrics(
+        MdList<IUpdatingMetricRtMetadata> source)
+    {
+        if (source.isEmpty())
+            return null;
+        return MdCollections.wrapMutable(
+           new ArrayList<IUpdatingMetricRtMetadata>(source));
+    }
+
     // Sets a field identified by the name of its getter; an empty list clears the collection.
     public void setFieldValue(String fieldName, Object value)
     {
         // Unknown names throw IllegalArgumentException, and a value of the wrong type throws
         // ClassCastException. For getUpdatingMetrics, a null value throws NullPointerException at
-        // isEmpty, and a non-empty list is stored by reference.
+        // isEmpty, and a non-empty list is copied into a list the builder owns.
         checkNotLocked();
         if (fieldName.equals("getId"))
             id = (UUID)value;
@@ -238,12 +252,7 @@
         else if (fieldName.equals("getMetricsUpdate"))
             metricsUpdate = (String)value;
         else if (fieldName.equals("getUpdatingMetrics"))
-        {
-            if (((MdList<IUpdatingMetricRtMetadata>)value).isEmpty())
-                updatingMetrics = null;
-            else
-                updatingMetrics = (MdList<IUpdatingMetricRtMetadata>)value;
-        }
+            updatingMetrics = copyUpdatingMetrics((MdList<IUpdatingMetricRtMetadata>)value);
         else
             throw new IllegalArgumentException(
                 "Unknown field: " + fieldName);
